A challenge friend cannot be saved to or loaded from a local database today. Asking it for its content values returns an empty set, so inserting one writes a row with none of its data, and there is no way to turn a stored row back into a friend. Friends should convert to and from database rows with all six fields, so they can be kept offline and restored intact.

Right now getContentValues creates a ContentValues and hands it back untouched. Any code that tries to insert or update a friend through it gets nothing: no id, no friendToUserId, no name. The object already moves whole through JSON via Gson and through Parcel, so the gap is specific to the database path. There is also no counterpart for reading a friend back from a query, so even correctly stored rows would have to be unpacked by hand at every call site.

I want one set of column names that both directions share, so that writing and reading cannot drift apart. I declare them as public constants next to the conversion code and give them the same strings as the @SerializedName keys: "id", "friendtouserid", "socialaccountid", "accounttype", "name", "photourl". Reusing the JSON keys means a table built from a server response maps one-to-one, and nobody has to learn a second vocabulary. Other code can refer to the constants when it builds a table, instead of retyping the strings. For reading I add a static factory taking an android.database.Cursor. A Cursor constructor would also work, but the class already has a Parcel constructor and a six-argument one. A named factory that goes through the six-argument constructor keeps the field order in one visible place and avoids another overload. The factory needs the Cursor import.

Edge cases. The String fields can be null, because the six-argument constructor keeps nulls as given. ContentValues.put with a null String stores SQL NULL, and Cursor.getString returns null for a NULL column, so null survives the round trip. Lookups use getColumnIndexOrThrow rather than getColumnIndex. A query missing a column then fails with a clear IllegalArgumentException, not a confusing read at index -1. I include id because it is the server's identifier rather than a local autoincrement key. A table that wants its own key can still drop it before inserting. Parcel order, Gson keys and toString stay as they are, and every existing caller that uses the Parcel constructor or the arrays compiles unchanged.

For example, take a friend built as (7, 3, "abc", 1, "Friend A", null). Today getContentValues returns a set of size 0. After the change it returns size 6, with id=7, friendtouserid=3, socialaccountid="abc", accounttype=1, name="Friend A" and photourl null. A cursor positioned on that row then yields a friend whose getters return exactly those values, photoUrl included as null.

A test should insert the values from getContentValues into an in-memory table with those six columns, query the row back, and pass the cursor to the factory. It should check every getter against the original, including a null photoUrl and a null socialAccountId. A second test should confirm that a cursor lacking one of the columns throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.talvotra.flo.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,9 +119,40 @@
         photoUrl = in.readString();
     }
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FRIEND_TO_USER_ID = "friendtouserid";
+    public static final String COLUMN_SOCIAL_ACCOUNT_ID = "socialaccountid";
+    public static final String COLUMN_ACCOUNT_TYPE = "accounttype";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PHOTO_URL = "photourl";
+
+    /**
+     * Values for all six fields, keyed by the same names the JSON uses; null strings are stored
+     * as NULL.
+     */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_FRIEND_TO_USER_ID, friendToUserId);
+        values.put(COLUMN_SOCIAL_ACCOUNT_ID, socialAccountId);
+        values.put(COLUMN_ACCOUNT_TYPE, accountType);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PHOTO_URL, photoUrl);
         return values;
+    }
+
+    /**
+     * Builds a friend from the current row of a cursor carrying the COLUMN_ names; throws
+     * IllegalArgumentException if one of them is missing.
+     */
+    public static ChallengeFriend fromCursor(Cursor cursor) {
+        return new ChallengeFriend(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FRIEND_TO_USER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOCIAL_ACCOUNT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL)));
     }
 
     @Override
